A page that keeps the default penetrable status bar gets no title bar information in its page config at all. The title and toolbar background colour set on the config are silently dropped unless the status bar is made non-penetrable. This rules out a common layout, where the content runs under a transparent status bar and a title bar floats on top of it. Callers need an opt-in way to keep the title bar in the JSON while the status bar stays penetrable. The page also needs to be told that the bar overlays the content. Configs that do not opt in must serialise exactly as they do now.

Right now `toString` builds three JSON pieces: a "statusbar" object, a "buttonInfo" object and, under the condition `if(!penetrable)`, a "toolbar" object holding "title" and "toolbarBgColor". The constructor sets `penetrable = true`. So a fresh config, and any config where the caller only sets a title, produces no toolbar object. The comment above that branch says so plainly: setting a title has no effect on the JSON until `setPenetrable(false)`.

That coupling is the gap. The `penetrable` flag answers one question: does the page content extend under the status bar? Whether the page shows a title bar is a separate question, and the code answers both with one boolean. A caller who wants an immersive page with a floating title over it cannot express that. Turning penetrable off brings the title back but also pushes the content below the status bar.

I want a separate opt-in that keeps the toolbar in the JSON while the status bar stays penetrable. It must not change what any existing caller gets. Some callers build a config with only button flags, such as `setBackEnabled(false).setRefreshEnabled(false)`, and pass `toString()` to the web view. Others set a title and probably rely on the current default dropping it, so their pages render as they do today.

The option is a new private boolean, `toolbarOverlay`, with `isToolbarOverlay` and a chainable `setToolbarOverlay` in the style of the other setters, which return `this`. The constructor sets it to false explicitly, next to `penetrable = true`, so the defaults stay readable in one place. The constructor's doc comment lists which flags are on and which are off, so it has to name the new flag among the off ones.

In `toString` the condition becomes `!penetrable || toolbarOverlay`. When the status bar is not penetrable the toolbar is emitted exactly as before, whatever the new flag says, so the flag cannot hide a toolbar that appears today. When the status bar is penetrable and the flag is set, the toolbar object is emitted with the same "title" and "toolbarBgColor" keys.

The page probably also has to know that this toolbar sits over its content rather than above it, or it lays the toolbar out as if the content started beneath it. So in the penetrable case the toolbar object carries one extra key, "isOverlay" set to true. I put that key only when `penetrable` is true. A non-penetrable config with the flag set therefore yields the same toolbar object as before, and no config that exists today gains a key. I also considered writing "isOverlay" on every toolbar object as true or false. That would change the JSON for every current `setPenetrable(false)` caller, and the consumer of this config may be strict about what it receives, so I avoid it.

I also considered simply dropping the `!penetrable` condition and always emitting the toolbar. It is a smaller change but it breaks the default. Every caller that sets a title and leaves penetrable alone would suddenly get a toolbar it never showed before. Reusing `textColor` or `icon` as the switch is out as well. Callers already put a URL and a tab name into those fields, and the class header says they never reach the JSON.

Two examples. For `new TitleBarConfig().setTitle("网络测速")` the present code yields a "statusbar" object with "isPenetrable": true and no "statusbarColor" key, a "buttonInfo" object with "hasRefresh" true, "hasBack" true, "hasClose" false, "hasInterceptBackBtn" false and "hasPullToRefresh" true, and no toolbar. The new code gives the same output, because the flag defaults to false. Adding `.setToolbarOverlay(true)` changes only one thing: a "toolbar" object appears with "title": "网络测速" and "isOverlay": true. It has no "toolbarBgColor" key, because that colour is null and org.json's `put` drops null values, as the existing comment notes.

A second case is `setPenetrable(false).setToolbarOverlay(true).setTitle("猜成语")`. It yields a toolbar with only "title": "猜成语". That is the same object the present code builds for `setPenetrable(false).setTitle("猜成语")`, because `penetrable` is false and no "isOverlay" key is written.

The extra `put` sits inside the existing try block, before "statusbar" and "buttonInfo" are attached. The partial-result behaviour described in the catch comment is unchanged: an exception still returns whatever was placed in `result`, which can include the toolbar. The call order of setters does not matter, since `toString` reads both flags only when it runs.

Several comments become false or incomplete and need mending. The class header says the toolbar object appears only when the status bar is not penetrable. The comment above the branch says a title has no effect until `setPenetrable(false)`. The constructor doc lists the off-by-default flags. I rewrite each to mention the overlay option, and give the new field and setter short comments. I leave `mix` calls out of the new setter. They return a constant nobody reads, and the plainer setters such as `setIcon` have none either.

Tests should pin down four things. A default config's JSON has no "toolbar" key, with or without a title. A penetrable config with the overlay flag has a toolbar whose "title" matches and whose "isOverlay" is true. A non-penetrable config yields the same toolbar keys whether the flag is on or off, with no "isOverlay". A null toolbar background colour never appears as a key. A check that "buttonInfo" and "statusbar" are unchanged across all these cases guards the callers that only care about the button flags.

@@ -2,7 +2,9 @@
  * Collects status bar, title bar and button settings through chainable setters and serialises part
  * of them to JSON in toString. Each setter returns this, for example new
  * TitleBarConfig().setPenetrable(false).setTitle(t). toString builds a "statusbar" object and a
- * "buttonInfo" object. It adds a "toolbar" object only when the status bar is not penetrable.
+ * "buttonInfo" object. It adds a "toolbar" object when the status bar is not penetrable, or when
+ * setToolbarOverlay(true) asks for a title bar drawn over a penetrable status bar; only in that
+ * second case does the toolbar object also carry "isOverlay": true.
  * textColor, icon and targetClass are kept only for the getters and never appear in the JSON.
  */
 package app.statusbar;
@@ -30,6 +32,12 @@
      */
     private String toolbarBgColor;
     /**
+     * Whether the toolbar is still described in the JSON while the status bar is penetrable. The
+     * toolbar then floats over the page content instead of sitting above it. Ignored when the
+     * status bar is not penetrable, because the toolbar is always emitted then.
+     */
+    private boolean toolbarOverlay;
+    /**
      * Has no counterpart in the JSON; callers read it only through getTextColor.
      */
     private String textColor;
@@ -60,8 +68,8 @@
     private Class targetClass;
 
     /**
-     * Defaults: refresh, back, pull-to-refresh and penetrable are on; close and back interception
-     * are off. The string fields stay null.
+     * Defaults: refresh, back, pull-to-refresh and penetrable are on; close, back interception and
+     * toolbar overlay are off. The string fields stay null.
      */
     public TitleBarConfig() {
         mix(-795223473, 0.6812837312060221, -1283529831, -3278366498933385818L);
@@ -73,6 +81,7 @@
         this.pullToRefresh = true;
         mix(-878104827, 0.13239058501023737, 732835246, -8922258656596284224L);
         this.penetrable = true;
+        this.toolbarOverlay = false;
         this.targetClass = null;
     }
 
@@ -89,12 +98,18 @@
             statusbarObj.put("statusbarColor", statusbarColor);
             mix(45196996, 0.03547913838034733, -916136912, 6383541805397390979L);
 
-            // With the default penetrable true, title and toolbarBgColor are left out entirely.
-            // Setting a title therefore has no effect on the JSON until setPenetrable(false).
-            if(!penetrable) {
+            // With the default penetrable true and no overlay, title and toolbarBgColor are left
+            // out entirely, so a title only reaches the JSON after setPenetrable(false) or
+            // setToolbarOverlay(true).
+            if(!penetrable || toolbarOverlay) {
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                // Only a toolbar over a penetrable status bar is marked as an overlay, so the
+                // toolbar of a non-penetrable status bar keeps exactly the keys it had before.
+                if(penetrable) {
+                    toolbarObj.put("isOverlay", true);
+                }
                 mix(1536289273, 0.14362803750047626, 617782371, -4965018342028998800L);
 
                 result.put("toolbar", toolbarObj);
@@ -158,6 +173,20 @@
         return interceptBackBtn;
     }
 
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    /**
+     * Keeps the title bar in the page config while the status bar is penetrable, so the page can
+     * draw the title and background colour over its content. Has no effect once
+     * setPenetrable(false) is called, since the toolbar is emitted then anyway.
+     */
+    public TitleBarConfig setToolbarOverlay(boolean toolbarOverlay) {
+        this.toolbarOverlay = toolbarOverlay;
+        return this;
+    }
+
     public TitleBarConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
         mix(1925474444, 0.9198929045899304, -1409760914, 3694819915775099992L);
